When a bypass request gets an HTTP success with no readable body, the service hits an exception while reading the response, swallows it, and sends nothing back. The caller is waiting for its "BypassZones" step to be answered and never hears whether the zones were bypassed. The same silence follows any other unexpected exception while the response is read. Every handled request should end in exactly one result broadcast that echoes the caller's step. A response that cannot be read should be reported as a failed request carrying its status code, so the widget can tell the user something went wrong.

Today the service reads the ids, PIN, step and zone list from the intent, runs the call with a blocking execute(), and then takes one of three broadcast paths. A thrown exception from execute() sends connectionErrorExtra and leaves result null, so the method returns. An HTTP success builds an intent with the step and adds errorExtra when the body reports failure. Any other response sends requestErrorExtra with the status code as a string. Each path builds its own intent from the same action string and step extra, and each sends it on its own.

The gap is in the success path. result.body() can be null, for example on a 204 or when the converter produces nothing, and a few lines later the code calls apiSpeak.isSuccess() on it. That throws a NullPointerException into the outer catch, which only calls DoLog, and DoLog writes nothing while D is false. The comment on the success path even admits it: a null body throws into the catch, and then nothing is broadcast. The caller starts this service for the "BypassZones" step and probably keeps its UI waiting for the matching broadcast. From its side a silent service looks like a request that never finished, and the user never learns whether the zones were bypassed.

With today's lines, an HTTP 200 with an empty body gives a NullPointerException, one DoLog call and no broadcast. An HTTP 500 gives a broadcast with operationStepExtra and requestErrorExtra "500". After the change, the 500 case stays exactly as it is. The empty 200 gives a broadcast with operationStepExtra and requestErrorExtra "200". A network failure still gives connectionErrorExtra true, and a body whose success flag is false still gives errorExtra with getError().

I could just add a null check in front of apiSpeak.isSuccess() and stop there. That covers the one case I can name, but it leaves the outer catch as a black hole for anything else that throws while the response is read. The real promise a caller needs is that every handled intent produces exactly one answer. So I'd rather reshape the method around a single send point. There is one intent per request. Each outcome writes at most one error extra into it, and it is sent once at the end. The execute() failure keeps its early return because result is null there, so it sends just before returning. Everything after that falls through to one sendBroadcast call.

Building the starting intent is repeated today: the same action string and the same operationStepExtra appear in three places. I'll move that into a small private helper that takes the step and returns the fresh intent. The early intent is created through it, and so is the replacement intent in the catch. The action string and extra names stay exactly as they are, because the receiving side filters on them.

For the null body I choose requestErrorExtra with the status code, not errorExtra. errorExtra carries the API's own error text, and with no body there is no text to send. Inventing a message would put a string in front of the user that the server never produced. connectionErrorExtra would also be wrong, because the server did answer. requestErrorExtra already means "the request did not give a usable result" and already carries the code as a string, so the caller probably handles it without any change.

The catch needs care. If an exception fires midway, for instance inside getError(), the intent may or may not already hold an extra. To keep the "at most one error extra" rule from the header comment, the catch replaces the intent with a fresh one from the helper and puts only requestErrorExtra with result.code(). result is certainly non-null at that point, because the null case returned earlier, and code() does not throw. So the fallback itself cannot fail.

DoLog("Request failed") now runs before the send, not after it. While D is false it does nothing, so nobody can observe the order. I keep the non-success comment with its "500" example, since that path is unchanged in what it sends.

The header comment and the inline comments have to match the new behaviour. The header now says exactly one broadcast goes out per handled intent. The success comment drops the claim that nothing is broadcast for a null body and states what is sent instead. The execute() catch comment still says connectionErrorExtra goes out and the method returns. The intent-null case stays silent, as before. There is no step to echo and no request was made, so nothing in this change touches it.

Nothing in the request changes. The same systemId, areaId, pin and zones reach bypassZones, and the call runs on the worker thread as before. The caller builds its intent with BypassZones.class and matches on the "BypassZones" step, and it keeps getting the same extras for every outcome it gets today. The only difference is a broadcast in cases that used to be silent.

A test should mock the call so execute() returns a successful response with a null body, then assert one broadcast on the area widget action. That broadcast should carry the given operationStepExtra, requestErrorExtra equal to the code as a string, and neither errorExtra nor connectionErrorExtra. Further cases should confirm that a body with a false success flag yields only errorExtra, that a 500 yields only requestErrorExtra "500", and that an IOException from execute() yields only connectionErrorExtra. Each case should check that exactly one broadcast was sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one zone-bypass request on the IntentService worker thread and reports the outcome as a
  * local broadcast on the area widget action. The request takes the system id, area id, PIN and
- * zone list from the intent extras. Every broadcast echoes the caller's operationStepExtra and
- * adds at most one error extra: connectionErrorExtra, errorExtra or requestErrorExtra.
+ * zone list from the intent extras. Exactly one broadcast goes out per handled intent; it echoes
+ * the caller's operationStepExtra and adds at most one error extra: connectionErrorExtra,
+ * errorExtra or requestErrorExtra.
  */
 package lt.lanlelin.protegus2.services;
 
@@ -34,8 +35,6 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
-            Intent broadcastIntent;
-
             // Missing ids default to 0; a missing PIN, step or zone list arrives as null and is
             // passed on as is.
             int systemId = intent.getIntExtra("systemIdExtra", 0);
@@ -43,6 +42,10 @@
             String pin = intent.getStringExtra("areaPinExtra");
             String operationStep = intent.getStringExtra("operationStepExtra");
             ArrayList<String> zones = intent.getStringArrayListExtra("zones_to_bypass");
+
+            // Every outcome below is written into this one intent, which is sent exactly once, so
+            // the caller always hears back about its step.
+            Intent broadcastIntent = newResultIntent(operationStep);
 
             // execute() blocks, and onHandleIntent already runs off the main thread.
             Call<ZoneBypass> call = RequestFactory.get().bypassZones(systemId, areaId, pin, zones);
@@ -53,48 +56,53 @@
             } catch (Exception e) {
                 DoLog(e.getMessage());
 
-                // A network or I/O failure broadcasts connectionErrorExtra and leaves result null,
-                // so the method returns right after.
-                broadcastIntent = new Intent("lt.lanlelin.protegus2.area.widget")
-                        .putExtra("operationStepExtra", operationStep)
-                        .putExtra("connectionErrorExtra", true);
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                // A network or I/O failure reports connectionErrorExtra and leaves result null,
+                // so the method broadcasts and returns right after.
+                broadcastIntent.putExtra("connectionErrorExtra", true);
             }
 
             if (result == null) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
                 return;
             }
 
             try {
                 // On HTTP success the broadcast carries errorExtra only when the API body reports
-                // failure; a null body throws into the catch below, and then nothing is broadcast.
+                // failure. A success without a readable body is reported like a failed request,
+                // with its status code in requestErrorExtra.
                 if (result.isSuccess()) {
                     ZoneBypass apiSpeak = result.body();
 
-                    broadcastIntent = new Intent("lt.lanlelin.protegus2.area.widget")
-                            .putExtra("operationStepExtra", operationStep);
-
-                    if (!apiSpeak.isSuccess()) {
+                    if (apiSpeak == null) {
+                        broadcastIntent.putExtra("requestErrorExtra", Integer.toString(result.code()));
+                    } else if (!apiSpeak.isSuccess()) {
                         broadcastIntent.putExtra("errorExtra", apiSpeak.getError());
                     }
-
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                    return;
+                } else {
+                    // When the response is not successful, the status code goes out as a string in
+                    // requestErrorExtra, e.g. "500".
+                    broadcastIntent.putExtra("requestErrorExtra", Integer.toString(result.code()));
+                    DoLog("Request failed");
                 }
-
-                // When the response is not successful, the status code goes out as a string in
-                // requestErrorExtra, e.g. "500".
-                broadcastIntent = new Intent("lt.lanlelin.protegus2.area.widget")
-                        .putExtra("operationStepExtra", operationStep)
-                        .putExtra("requestErrorExtra", Integer.toString(result.code()));
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                DoLog("Request failed");
             } catch (Exception e) {
                 DoLog(e.getMessage());
+
+                // Anything unexpected while reading the response still answers the caller as a
+                // failed request; a fresh intent keeps it to a single error extra.
+                broadcastIntent = newResultIntent(operationStep)
+                        .putExtra("requestErrorExtra", Integer.toString(result.code()));
             }
+
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
+    }
+
+    /**
+     * Starts the result broadcast for one request, echoing the caller's step.
+     */
+    private Intent newResultIntent(String operationStep) {
+        return new Intent("lt.lanlelin.protegus2.area.widget")
+                .putExtra("operationStepExtra", operationStep);
     }
 
     private void DoLog(String msg) {
